The accommodation slot parser only hands back the whole list of slots. A screen that already knows which slot the user picked, for example from a saved booking, has to loop over that list and compare ids on its own each time. The handler should offer a direct lookup of a parsed slot by its accomTimeSlotId. The lookup gives nothing when the id is unknown, blank or absent, or when the last parse failed. The existing list result must stay exactly as it is, including its order and its null cases.

Today the handler turns the body into JSON and walks accomSlotsList. It builds one AccommSlot per entry from accomTimeSlotId, checkInTime, checkOutTime, noOfHours and slotName, and stores the resulting ArrayList. getData returns that list, or null when it is null or empty. The id is read with optString and passed straight into the setter. Nothing keeps it in a form a caller can search, so a caller holding an id must get the list and scan it, comparing ids through getters on the model. Every screen that does this repeats the same loop.

The handler reads the id from the JSON itself, so it is the natural place to build an index while it builds the list. I plan to keep a HashMap from id to slot beside the list and expose it through a public getSlotById(String). I keep the id from optString in a local variable, hand it to setAccomTimeSlotId as before, and use the same value as the key. That way the parser does not rely on any AccommSlot getter beyond the setters it already calls.

I considered indexing lazily inside the lookup by scanning accommSlots. That would need a getter on AccommSlot that this class does not use today, and it would do the scan on every call. Building the map during parsing costs at most one put per slot and lets the lookup stay a plain map access.

The map must never go stale or show a half-finished parse. The loop uses getJSONObject, which throws on any entry that is not an object, and the catch block then returns null for the whole list. To match that, parseData fills a local map and assigns it to the field only just before it returns the finished list. parse also clears the field before parsing. A second parse that fails, or that finds a missing or empty array, therefore leaves no map, and getSlotById returns null, just as getData does. Without that reset, a handler reused for a failing response would still answer lookups from the previous response.

There are two edge cases in the ids. optString yields an empty string when accomTimeSlotId is missing. Indexing that would make getSlotById("") return an arbitrary id-less slot, so empty ids are not indexed; those slots still appear in the list. If the server sends the same id twice, I keep the first slot. That makes the lookup agree with a caller who scans the list from the front and stops at the first match. A null argument returns null rather than querying the map. getData, its null cases and the list order stay untouched, and I also mend the file's header comment so it describes the lookup.

Here is an example. Take the body {"accomSlotsList":[{"accomTimeSlotId":"7","slotName":"Day"},{"slotName":"Night"}]}. Now getData returns a list of two slots and nothing else is available. With the index, getData returns the same two slots in the same order. getSlotById("7") returns the "Day" slot, while getSlotById("") and getSlotById("8") return null, because the "Night" slot has an empty id and no slot has id 8. Now take {"accomSlotsList":[{"accomTimeSlotId":"7"},5]}. getJSONObject throws on the 5, so getData is null before and after the change. The local map is never assigned, so getSlotById("7") is null too, even though slot 7 was built before the failure.

BaseHandler creates this handler through a factory that returns a new AccommSlotshandler(). Callers that want the lookup probably hold the result as a BaseHandler and will need to cast to reach the new method. That is additive, so existing code that only calls parse and getData compiles and behaves as before. The only new import is java.util.HashMap.

A test should pin several things. After a valid parse, the lookup finds a slot by its id, and the same object appears in getData's list. An unknown, empty or null id gives null. With a duplicate id, the lookup returns the earlier entry. After a parse that hits a non-object entry, or an empty or missing array, the lookup returns null even when an earlier parse on the same handler succeeded.

@@ -2,7 +2,8 @@
  * Parses the accommodation time slots in accomSlotsList into AccommSlot objects holding check-in
  * and check-out times, hours and a name. parse stores the list and getData returns it, giving null
  * for a missing, empty or unparsable list. No HTML session check is made here, so such a body
- * simply fails in the JSON constructor, is logged and yields null.
+ * simply fails in the JSON constructor, is logged and yields null. After a successful parse a
+ * slot can also be fetched by its accomTimeSlotId through getSlotById.
  */
 package com.jalnevel.parsers;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
 public class AccommSlotshandler extends BaseHandler{
 
     private ArrayList<AccommSlot> accommSlots=null;
+    // Slots keyed by accomTimeSlotId; only set when a parse finishes with a non-empty list.
+    private HashMap<String, AccommSlot> slotsById=null;
 
     public AccommSlotshandler() {
 
@@ -35,7 +39,16 @@
         }
     }
 
+    // Returns the parsed slot with this accomTimeSlotId, or null when the id is null, empty,
+    // unknown, or the last parse gave no slots.
+    public AccommSlot getSlotById(String accomTimeSlotId) {
+        if (accomTimeSlotId == null || slotsById == null)
+            return null;
+        return slotsById.get(accomTimeSlotId);
+    }
+
     public void parse(InputStream is) throws IllegalArgumentException {
+        this.slotsById=null;
         this.accommSlots =parseData(is2str(is));
     }
 
@@ -48,13 +61,16 @@
                 if (accomSlotsList!=null){
                     if(accomSlotsList.length()>0){
                         ArrayList<AccommSlot> accommSlotArrayList=new ArrayList<AccommSlot>();
+                        HashMap<String, AccommSlot> idIndex=new HashMap<String, AccommSlot>();
                         for (int i=0;i<accomSlotsList.length();i++){
                             // getJSONObject throws on any entry that is not an object, so one bad
-                            // slot makes the whole parse return null through the catch block.
+                            // slot makes the whole parse return null through the catch block,
+                            // and the id index is then never stored either.
                             JSONObject accommSlotObj=accomSlotsList.getJSONObject(i);
                             if (accommSlotObj!=null){
                                 AccommSlot accommSlot=new AccommSlot();
-                                accommSlot.setAccomTimeSlotId(accommSlotObj.optString("accomTimeSlotId"));
+                                String slotId=accommSlotObj.optString("accomTimeSlotId");
+                                accommSlot.setAccomTimeSlotId(slotId);
                                 accommSlot.setCheckInTime(accommSlotObj.optString("checkInTime"));
                                 accommSlot.setCheckOutTime(accommSlotObj.optString("checkOutTime"));
                                 // Times and hours are kept as the server's text; no time parsing
@@ -62,8 +78,14 @@
                                 accommSlot.setNoOfHours(accommSlotObj.optString("noOfHours"));
                                 accommSlot.setSlotName(accommSlotObj.optString("slotName"));
                                 accommSlotArrayList.add(accommSlot);
+                                // Slots without an id stay in the list but are not indexed; on a
+                                // repeated id the first slot wins, matching a front-to-back scan.
+                                if (slotId.length()>0 && !idIndex.containsKey(slotId)){
+                                    idIndex.put(slotId,accommSlot);
+                                }
                             }
                         }
+                        this.slotsById=idIndex;
                         return accommSlotArrayList;
                     }
                 }
